When the gallery screen comes up empty or lets nothing be picked, the log gives almost nothing to go on. The one message counts the images, and it looks the same whether the media store returned no rows or no cursor at all. A cursor read that fails is rethrown with no trace of how far it got. A caller that forgets the free-slot count silently gets zero. I want the log to show which collection was queried, how many rows came back, rows missing a name or type, read failures, and the slot count, without changing what the screen does.

Today onCreate reads the "remainingSlots" extra with a default of 0, picks the collection URI by SDK level, and queries the media store on the calling thread. If the cursor is non-null it copies each row into mediaList. On any Throwable it hands the cursor and the error to CloseableKt.closeFinally and rethrows. The only diagnostic is one Log.d line, "Number of Media: " plus the list size, tagged "GalleryActivity" as a literal.

That single line hides several distinct situations. A null cursor and a cursor with zero rows both print "Number of Media: 0" and both hide the done button, yet they mean very different things: the provider refused the query, or there are simply no images. A missing "remainingSlots" extra is indistinguishable from a caller that passes 0 on purpose, and the slot count is never logged at all, although it is handed straight to MediaAdapter. When reading the cursor throws, whether from getColumnIndexOrThrow or partway through the loop, the exception surfaces with no note of how many rows were already read. Rows whose display name or mime type is null are added to the list without any mention, and they are the likeliest source of odd grid cells later.

I will keep every behaviour as it is and only add observation. First comes a private TAG constant holding the same "GalleryActivity" string, so the existing message and the new ones share one tag without repeating the literal. Before reading the extra, a hasExtra check logs a warning when the caller omitted it. The value and the default stay exactly as they are. Before the query I log the collection URI. Once the columns are resolved I log query.getCount(), so the raw row count shows up separately from what ends up in the list. Inside the loop I count rows read and rows whose name or imageType is null. The catch block logs at error level with the row count and the Throwable before the existing closeFinally-and-rethrow, so the error still propagates unchanged. After query.close() a warning reports incomplete rows if there were any. A new else branch on the null check logs that the provider returned no cursor. The final Log.d keeps its "Number of Media: " prefix and appends the remaining slot count. The empty branch also states that the done button is being hidden.

I considered wrapping the whole load in a helper with its own try/catch and logging there. That would change where the exception comes from and would invite swallowing it, which I do not want. Catching and logging in place, then rethrowing, leaves the control flow identical. I also thought about logging every row, but a large gallery would flood logcat, so per-row data is reduced to two counters.

Two examples. Take a device whose provider returns null for the query, opened from a caller that omitted the extra. Today the log shows only "Number of Media: 0". With the new lines it shows a warning that the extra is missing, the "Querying ..." line with the external images URI, a warning about the null cursor, and "Number of Media: 0, remainingSlots: 0" followed by the note that the done button is hidden. Now take a cursor of 5 rows where one has a null display name, with the extra set to 3. Today the log shows "Number of Media: 5". Afterwards it also shows "Cursor returned 5 rows", then "1 of 5 rows have no display name or mime type", and the count line ends with "remainingSlots: 3".

On edge cases: rowsRead and incompleteRows are declared before the try, so the catch can use them. If getColumnIndexOrThrow fails, the error log reports 0 rows, which is accurate. Calling getCount() forces the cursor to count its rows, but the loop walks every row right after, so the extra work is negligible. The comment about the null cursor emptying mediaList stays true. The comments in the catch block still describe it correctly, since the logging comes before them and the close is still reached only after a full read.

A test should pin down that the visible outcome is unchanged: with an empty or null result the done button is still GONE, and with rows the grid still holds every row in order. A Robolectric-style check could also assert that a missing extra produces the warning under the "GalleryActivity" tag. Clicking doneButton and inspecting mediaRecycler behave as before, because neither the binding nor the adapter construction is touched.

@@ -39,6 +39,7 @@
 
 public final class GalleryActivity extends BaseActivity {
     public static final int NO_VALUE = 0;
+    private static final String TAG = "GalleryActivity";
     public final Lazy binding = LazyKt.lazy(new SwitchedAction(this, 14));
     public MediaAdapter mediaAdapter;
     public final ArrayList mediaList = new ArrayList();
@@ -49,6 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(((GalleryBinding)this.binding.getValue()).getRoot());
         // A caller that omits the extra gives 0 free slots.
+        if(!this.getIntent().hasExtra("remainingSlots")) {
+            Log.w(TAG, "Intent has no remainingSlots extra; defaulting to 0 free slots");
+        }
         this.remainingSlots = this.getIntent().getIntExtra("remainingSlots", 0);
         String[] projection = new String[]{"_id", "_display_name", "_size", "mime_type"};
         // From API 29 the external volume's URI is fetched by name; older releases use the fixed
@@ -56,13 +60,17 @@
         Uri collection = Build.VERSION.SDK_INT >= 29 ? MediaStore.Images.Media.getContentUri("external") : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String[] selectionArgs = new String[]{"image/%"};
         // A null cursor leaves mediaList empty, so the done button ends up hidden.
+        Log.d(TAG, "Querying " + collection + " for image/% rows");
         Cursor query = this.getContentResolver().query(collection, projection, "mime_type LIKE ?", selectionArgs, "date_added DESC");
         if(query != null) {
+            int rowsRead = 0;
+            int incompleteRows = 0;
             try {
                 int idColumn = query.getColumnIndexOrThrow("_id");
                 int nameColumn = query.getColumnIndexOrThrow("_display_name");
                 int sizeColumn = query.getColumnIndexOrThrow("_size");
                 int typeColumn = query.getColumnIndexOrThrow("mime_type");
+                Log.d(TAG, "Cursor returned " + query.getCount() + " rows");
                 while(query.moveToNext()) {
                     // The content URI is the collection URI with the row's _id appended, e.g. id
                     // 42 adds "/42".
@@ -70,16 +78,27 @@
                     String name = query.getString(nameColumn);
                     long imageSize = query.getLong(sizeColumn);
                     String imageType = query.getString(typeColumn);
+                    if(name == null || imageType == null) {
+                        ++incompleteRows;
+                    }
                     this.mediaList.add(new Media(contentUri, name, imageSize, imageType));
+                    ++rowsRead;
                 }
             }
             catch(Throwable e) {
+                Log.e(TAG, "Reading media cursor failed after " + rowsRead + " rows", e);
                 // On any error, the cursor and the error go to CloseableKt.closeFinally and the error is rethrown.
                 // The close below is therefore reached only after a full read.
                 CloseableKt.closeFinally(query, e);
                 throw e;
             }
             query.close();
+            if(incompleteRows > 0) {
+                Log.w(TAG, incompleteRows + " of " + rowsRead + " rows have no display name or mime type");
+            }
+        }
+        else {
+            Log.w(TAG, "Media store query returned a null cursor for " + collection);
         }
 
         // Within onCreate the adapter is only created further down, so this refresh runs only if
@@ -88,8 +107,9 @@
             this.mediaAdapter.notifyDataSetChanged();
         }
 
-        Log.d("GalleryActivity", "Number of Media: " + this.mediaList.size());
+        Log.d(TAG, "Number of Media: " + this.mediaList.size() + ", remainingSlots: " + this.remainingSlots);
         if(this.mediaList.isEmpty()) {
+            Log.i(TAG, "No images found; hiding done button");
             ((GalleryBinding)this.binding.getValue()).doneButton.setVisibility(View.GONE);
         }
         else {
